The options screen has two gaps. Its analytics report every enabled option on every back press, even when the seller changed nothing. A listing that already had cash on delivery and negotiable reports those events again each time the screen is opened and closed. This inflates the counts we use to see which options sellers turn on.

Separately, when the screen is recreated (rotation, process death), it saves the option values it was opened with rather than what the seller has ticked or typed. Edits are then lost.

Events should fire only for options turned on or changed in this visit. Edits should survive recreation.

Today the fragment keeps a single AdditionalOptionVm. In onCreateView it comes from saved state, else the arguments, else builder defaults, and populateViews copies it into the three checkboxes and the token field. The vm is read back from the views only in handleBackPress, through updateVmFromViews. reportOptionEvents then runs on that freshly read vm, and the host receives it through onOptionsSelected.

The analytics problem comes straight from the conditions in reportOptionEvents. It fires the cash on delivery event whenever optionsVm.isCod() is true and the free shipping event whenever isFreeShipping() is true. It fires the negotiable event whenever isNego() is true, plus the custom shipping event whenever the options list is non-empty. Nothing compares against what the screen opened with.

Take a listing opened with cod true, free shipping false, nego true and two custom entries. If the seller presses back without touching anything, the present lines fire three events: cod, custom shipping labelled with joinOptions, and nego. None of them reflects a choice made on this visit.

The saved-state problem is spelled out by the comment on onSaveInstanceState itself. It stores optionsVm as last written by handleBackPress. Before the first back press, that is exactly the vm the screen was opened with. So if the seller ticks cash on delivery, types a custom shipping entry and then rotates, the bundle still holds cod false and the old entry list. After recreation, populateViews fills the token field from that stale list. Whatever the individual views manage to restore on their own, the vm no longer matches the screen. The typed entries are probably gone unless the token view happens to save its own state.

For the saved-state half, the natural fix is to write the views back into the vm before saving. updateVmFromViews already does exactly that and is the only place that knows the rule for dropping custom entries when negotiable is unchecked, so I reuse it rather than duplicate it.

The catch is that onSaveInstanceState can run after the view has been destroyed, for instance while the fragment sits on a back stack. By then the ButterKnife bindings are probably released through the unbinder. So I call updateVmFromViews only when getView() is non-null. Otherwise the vm written at the last opportunity is kept.

I deliberately do not call performCompletion on save. Doing so would turn half-typed text into a token during a rotation, which changes what the seller sees. Only handleBackPress, where the seller is leaving, should commit pending input.

For the analytics half, the fragment needs to remember what the options were when the screen opened. Copying the vm is one option, but the only way to construct an AdditionalOptionVm visible here is a Builder whose setters I would have to guess. Keeping the vm itself as the baseline would also be wrong, since handleBackPress and now onSaveInstanceState mutate it in place.

So I record the four values as plain fields: three booleans and an ArrayList<String> copy of getOptions(). A private helper fills them from optionsVm on first creation, right after the builder fallback, so a null argument still yields a well-defined all-off baseline.

The baseline has to survive recreation too. Otherwise a rotation would reset it to the edited values and the seller's real change would never be reported. onSaveInstanceState therefore also writes the booleans with putBoolean and the list with putStringArrayList under new bundle keys, and a second helper reads them back when savedInstanceState is present. A missing list, say from a bundle written before these keys existed, falls back to an empty ArrayList so the field is never null. The existing BUNDLE_OPTIONS_VM key and the argument key stay untouched, so the parcelled vm format does not change.

reportOptionEvents then fires cod and free shipping only when the option is checked now and was not checked initially. The nego event fires only when nego is checked now but was not initially. The custom shipping event keeps its existing requirements, nego checked and a non-empty list, and additionally needs the entries to have changed.

"Changed" is true when negotiable was off at opening, because no custom entries were in effect then even if the vm carried some. It is also true when the initial list differs from getOptions(). That comparison relies on ArrayList.equals, which compares element by element against any List, and getOptions() probably returns a List, given that setOptions accepts Collections.<String>emptyList().

Turning options off still reports nothing, exactly as today, so no new event types appear. After reporting, handleBackPress takes the current vm as the new baseline. If the host does not finish on onOptionsSelected, a second back press then reports only what changed after the first. The method still returns false in every case and still hands the same vm instance to the host.

Running the examples through the new lines: the unchanged listing above now fires nothing. A listing opened with everything off, where the seller checks free shipping and negotiable and types one entry, fires free shipping, custom shipping and nego, which is what the present lines give. A listing opened with nego and one entry, where the seller adds a second entry, fires only the custom shipping event; nego was already on, so its event is skipped.

The comments need updating as well. The file header must stop saying the vm is written back only in handleBackPress. The reportOptionEvents doc must describe the new conditions, and the onSaveInstanceState doc must say that it now syncs from the views.

Tests should pin down several cases. Opening and pressing back without edits fires no events. Checking a previously unchecked box fires its event exactly once. Editing entries while nego stays on fires only the custom shipping event. Rotating mid-edit keeps both the edited checkbox and token values and the original baseline. And a save after the view is destroyed does not touch the released views.

@@ -2,9 +2,10 @@
  * Lets the seller toggle cash on delivery, free shipping and negotiable, plus a token field of
  * custom shipping entries that is shown only while negotiable is checked. The AdditionalOptionVm
  * comes from saved state, else the arguments, else builder defaults, and populateViews copies it
- * into the views. The vm is written back from the views only in handleBackPress, which then
- * reports analytics events and hands the vm to the host activity through
- * OnOptionsSelectedListener.
+ * into the views. The vm is written back from the views in handleBackPress, which then reports
+ * analytics events for options turned on or changed since the screen opened and hands the vm to
+ * the host activity through OnOptionsSelectedListener. It is also written back before state is
+ * saved, so edits survive recreation together with the values the screen opened with.
  */
 package com.elbelia.fjb.features.product.create.options;
 
@@ -25,6 +26,7 @@
 import com.elbelia.fjb.features.product.create.BasicTokenTextView;
 import com.elbelia.fjb.features.product.create.vms.AdditionalOptionVm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.util.StringUtils;
@@ -39,6 +41,10 @@
 
     private static final String ARGUMENT_OPTIONS_VM = "ARGUMENT_OPTIONS_VM";
     private static final String BUNDLE_OPTIONS_VM = "BUNDLE_OPTIONS_VM";
+    private static final String BUNDLE_INITIAL_COD = "BUNDLE_INITIAL_COD";
+    private static final String BUNDLE_INITIAL_FREE_SHIPPING = "BUNDLE_INITIAL_FREE_SHIPPING";
+    private static final String BUNDLE_INITIAL_NEGO = "BUNDLE_INITIAL_NEGO";
+    private static final String BUNDLE_INITIAL_OPTIONS = "BUNDLE_INITIAL_OPTIONS";
 
     @BindView(R.id.cb_cash_on_delivery) CheckBox cbCashOnDelivery;
     @BindView(R.id.cb_free_shipping) CheckBox cbFreeShipping;
@@ -48,6 +54,12 @@
 
     private OnOptionsSelectedListener listener;
     private AdditionalOptionVm optionsVm;
+
+    // Values the screen opened with, used to report only options turned on or changed here.
+    private boolean initialCod;
+    private boolean initialFreeShipping;
+    private boolean initialNego;
+    private ArrayList<String> initialOptions = new ArrayList<>();
 
     /**
      * Custom entries are restored only when the vm is negotiable and has options; they are joined
@@ -81,33 +93,45 @@
     }
 
     /**
-     * Fires one event each for cash on delivery and free shipping. For negotiable it always fires
-     * the negotiable event, plus an extra event labelled with joinOptions only when custom options
-     * exist. It runs after updateVmFromViews, so it reports the values just read from the views.
+     * Fires the cash on delivery, free shipping and negotiable events only for an option that is
+     * checked now but was not checked when the screen opened. The custom shipping event, labelled
+     * with joinOptions, fires only while negotiable is checked, custom options exist and they
+     * differ from the ones in effect on opening. It runs after updateVmFromViews, so it reports
+     * the values just read from the views.
      */
     private void reportOptionEvents() {
-        if (optionsVm.isCod()) {
+        if (optionsVm.isCod() && !initialCod) {
             tracker
                     .trackEvent(R.string.createproduct_options_ga_event_cod_category,
                             R.string.createproduct_options_ga_event_cod_action, Integer.MIN_VALUE);
         }
-        if (optionsVm.isFreeShipping()) {
+        if (optionsVm.isFreeShipping() && !initialFreeShipping) {
             tracker
                     .trackEvent(R.string.createproduct_options_ga_event_freeshipping_category,
                             R.string.createproduct_options_ga_event_freeshipping_action, Integer.MIN_VALUE);
         }
         if (optionsVm.isNego()) {
-            if (!optionsVm.getOptions().isEmpty()) {
+            if (!optionsVm.getOptions().isEmpty() && customOptionsChanged()) {
                 tracker
                         .trackEvent(getString(R.string.createproduct_options_ga_event_customshipping_category),
                                 getString(R.string.createproduct_options_ga_event_customshipping_action),
                                 optionsVm.joinOptions());
             }
 
-            tracker
-                    .trackEvent(R.string.createproduct_options_ga_event_nego_category,
-                            R.string.createproduct_options_ga_event_nego_action, Integer.MIN_VALUE);
-        }
+            if (!initialNego) {
+                tracker
+                        .trackEvent(R.string.createproduct_options_ga_event_nego_category,
+                                R.string.createproduct_options_ga_event_nego_action, Integer.MIN_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Custom entries count as changed when negotiable was unchecked on opening, since none were in
+     * effect then, or when they differ from the entries the screen opened with.
+     */
+    private boolean customOptionsChanged() {
+        return !initialNego || !initialOptions.equals(optionsVm.getOptions());
     }
 
     private void updateVmFromViews() {
@@ -119,6 +143,24 @@
         optionsVm.setOptions(cbNegotiable.isChecked() ? etCustomShippingMethod.getObjects() : Collections.<String>emptyList());
     }
 
+    /**
+     * Takes the current vm as the baseline that reportOptionEvents compares against.
+     */
+    private void rememberInitialState() {
+        initialCod = optionsVm.isCod();
+        initialFreeShipping = optionsVm.isFreeShipping();
+        initialNego = optionsVm.isNego();
+        initialOptions = new ArrayList<>(optionsVm.getOptions());
+    }
+
+    private void restoreInitialState(Bundle state) {
+        initialCod = state.getBoolean(BUNDLE_INITIAL_COD);
+        initialFreeShipping = state.getBoolean(BUNDLE_INITIAL_FREE_SHIPPING);
+        initialNego = state.getBoolean(BUNDLE_INITIAL_NEGO);
+        ArrayList<String> options = state.getStringArrayList(BUNDLE_INITIAL_OPTIONS);
+        initialOptions = options != null ? options : new ArrayList<String>();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,17 +174,19 @@
         View view = inflater.inflate(R.layout.fragment_create_product_options, container, false);
         unbinder =  ButterKnife.bind(this, view);
 
-        // Saved state takes precedence over the arguments so edits survive recreation. A null
-        // argument vm falls back to builder defaults, so populateViews has a vm to read on first
-        // creation.
+        // Saved state takes precedence over the arguments so edits survive recreation, and it
+        // also carries the values the screen first opened with. A null argument vm falls back to
+        // builder defaults, so populateViews has a vm to read on first creation.
         if (savedInstanceState != null) {
             optionsVm = savedInstanceState.getParcelable(BUNDLE_OPTIONS_VM);
+            restoreInitialState(savedInstanceState);
         } else {
             optionsVm = getArguments().getParcelable(ARGUMENT_OPTIONS_VM);
 
             if (optionsVm == null) {
                 optionsVm = new AdditionalOptionVm.Builder().build();
             }
+            rememberInitialState();
         }
 
         populateViews();
@@ -166,23 +210,33 @@
     }
 
     /**
-     * Saves the vm as last written by handleBackPress; view edits made since then are not copied
-     * into it here.
+     * Copies the views into the vm before saving it, as long as the view still exists; once it
+     * is destroyed the vm as last written is saved. The values the screen opened with are saved
+     * too, so reporting after recreation still compares against them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            updateVmFromViews();
+        }
         outState.putParcelable(BUNDLE_OPTIONS_VM, optionsVm);
+        outState.putBoolean(BUNDLE_INITIAL_COD, initialCod);
+        outState.putBoolean(BUNDLE_INITIAL_FREE_SHIPPING, initialFreeShipping);
+        outState.putBoolean(BUNDLE_INITIAL_NEGO, initialNego);
+        outState.putStringArrayList(BUNDLE_INITIAL_OPTIONS, initialOptions);
     }
 
     @Override
     public boolean handleBackPress() {
         // The token field completes its pending input before updateVmFromViews reads getObjects.
-        // The vm is then reported and passed to the host, and false is returned in every case.
+        // The vm is then reported, becomes the baseline for any later report, and is passed to
+        // the host; false is returned in every case.
         etCustomShippingMethod.performCompletion();
 
         updateVmFromViews();
         reportOptionEvents();
+        rememberInitialState();
         listener.onOptionsSelected(optionsVm);
         return false;
     }
